Pressing send with an empty or whitespace-only message body still sends a request and closes the screen. A blank message goes to the recipient and the user gets no chance to write one. Send only when the body has text. Send the subject and body as plain text.

When the send button is pressed, onClick builds a JSONObject with op "sendmsg", the sender's wadid, the recipient fk, and the subject and body. It hands this to HiloMensajeLeido and finishes the activity at once. It never checks what the user typed. An untouched body field, or one with only spaces, is still posted as a message, and the screen closes as if it had worked. The fields are also put in as txtAsunto.getText() and txtMensaje.getText(). Those are the EditText's live Editable buffers, not String snapshots. The task probably serialises them later on a background thread, after the activity is gone.

I will read both fields through a small helper that returns getText().toString(), so the request holds plain strings taken at the moment of the click. Before building the JSON, I check the body. If its trimmed length is zero, onClick returns early: nothing is executed, finish() is not called, and focus moves back to the body field so the user can type. I check the trimmed value but send the untrimmed string, so text that passes the check reaches the server exactly as typed. No stored format or server field changes. A field-level error message would be nicer, but the file has no suitable string resource for it, so keeping the screen open with focus on the body is the feedback for now.

The subject is not required. It is still sent as typed, even when empty, so only the body gates sending. The cancel path in the else branch still just calls finish(). A test should click send with the body set to "   " and check that the activity is not finishing. With the body set to "Hola", it should check that the activity finishes.

For a body of "   " and a subject of "Hola", the current code posts msg "   " and closes. With the check, nothing is sent and the screen stays open with the body focused. For a body of "Nos vemos" and an empty subject, both versions send and close, but msg and asunto are now the strings "Nos vemos" and "".

@@ -66,6 +66,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnEnviarMensaje) {
+			String mensaje = textoDe(txtMensaje);
+			if(mensaje.trim().length()==0) {
+				// An empty body is not sent; the screen stays open so the user can write it.
+				txtMensaje.requestFocus();
+				return;
+			}
+
 			JSONObject params=new JSONObject();
 			
 			try {
@@ -74,8 +81,8 @@
 				// The sender's wadid is sent under both "wadid" and "id".
 				params.put("id", wadid);
 				params.put("fk", fk);
-				params.put("asunto", txtAsunto.getText());
-				params.put("msg", txtMensaje.getText());
+				params.put("asunto", textoDe(txtAsunto));
+				params.put("msg", mensaje);
 				
 				HiloMensajeLeido hml=new HiloMensajeLeido();
 				hml.execute(params);
@@ -92,6 +99,11 @@
 		}
 	}
 
+	private String textoDe(EditText campo) {
+		// Copies the current text, so the request carries a plain string and not the live buffer.
+		return campo.getText().toString();
+	}
+
 	@Override
 	public String getFrameTitle() {
 		return getString(R.string.mensajes);
